Simplify how allowsRun reaches its verdict. Today one method steps an iterator by hand, carries the same collection under two names and two types, casts it back to a list, and tests it for emptiness twice, once negated for the log and once for the result. The actual rule, that a single blocking controller refuses the work, is hard to see. Finding the blocking controllers should read separately from deciding and logging, and the hand-stepped iteration in drainIterator should go too. Results, log text, controller order and the public methods must stay exactly as they are.

allowsRun does two jobs in one body. It first walks the controllers and keeps those for which hasConstraint and isConstrained both hold, and then it logs the kept ones and answers whether there are none. The rule is small, but the code around it is not. The items are read into an Iterable local, an Iterator is taken from that, an Object variable is declared outside the loop and assigned inside it, and the matches go into a Collection called destination that is cast to a List called trackers a few lines later.

Those names hide what the list means. The kept objects are controllers, not trackers; the tracker is something each controller holds, as controller.tracker shows. A reader has to notice that destination and trackers are one object before the last line makes sense. The emptiness test is also written twice, first negated to guard the log call and then plainly as the return value, so the two outcomes are never laid side by side. The comment above the return exists largely to explain that.

I want the search to stand alone in a private method that returns the blocking controllers, and allowsRun to be only the decision. If the list is empty it returns true at once; otherwise it logs and returns false. Each outcome then has one exit, and the test appears once. A boolean helper for a single controller would be the other obvious cut, but the condition is already one readable line with its own comment. It is the collecting that clutters the method, so that is what I move.

I also consider stopping at the first blocking controller, since one is enough to refuse. That would be wrong here: the debug message joins every blocking controller through InvalidateChildInParent.preference, so a short circuit would cut the text down to one name. The helper therefore has to visit everything, and the whole list goes to the log call with the same arguments as before.

Take two controllers, A and B, where only B applies to the work and is constrained. Under the present lines destination ends up as [B], the negated test passes, the message names B, and the return evaluates isEmpty on [B] and gives false. Under the new lines the helper returns [B], the early return is skipped, the same message is logged, and the method returns false. If neither blocks, the present code skips the log and returns true from the last line, while the new code returns true from the first test, also without logging.

drainIterator has the same hand-stepped iteration in a smaller form, so I turn it into a for loop over the list. It looks odd because the throw means the body never runs twice, and I say so in a comment. An isEmpty test followed by get(0) would look more natural, but it reads the list twice. The file imports CopyOnWriteArrayList, whose iterator works on a snapshot, and a for loop keeps that single read. An empty list still falls through quietly; a list holding one element still has that element consumed and then hits throw null. With both loops converted, neither Iterator nor Collection is needed, and both imports go.

I keep raw List in the helper and leave the items field alone. Kotlin code loops over source.items directly, and preference accepts the raw list today; adding type arguments could disturb either one for no gain in this change. The cast to AddAccessibilityStateChangeListener stays inside the loop, so an element of the wrong type would still fail at the same point. The signatures of allowsRun and drainIterator do not move, and the new method is private, so no caller has anything to adapt.

A test should pin the behaviour that must survive: true with no log when nothing blocks, false when exactly one controller blocks, and, with two blocking controllers, a single message that names both in list order. It is also worth covering a controller that applies but is not constrained, because both checks have to pass before it counts. For drainIterator, one empty list and one single-element list are enough.

@@ -7,8 +7,6 @@
 package me.gm.cleaner;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,37 +33,39 @@
   }
 
   public static void drainIterator(final List items) {
-    final Iterator iterator = items.iterator();
-    if (iterator.hasNext()) {
-      final Object next = iterator.next();
+    // The body runs at most once: the throw ends the method on the first element.
+    for (final Object next : items) {
       GetInputNames.consume(next);
       throw null;
     }
   }
 
-  public final boolean allowsRun(final WorkSpec work) {
-    final Iterable iterable = (this).items;
-    final Collection destination = new ArrayList();
-    final Iterator iterator = iterable.iterator();
-    Object element;
-    while (iterator.hasNext()) {
-      element = iterator.next();
-      final AddAccessibilityStateChangeListener controller = (AddAccessibilityStateChangeListener) element;
+  /**
+   * Returns every controller that blocks the work right now, in the order of items.
+   */
+  private List blockingControllers(final WorkSpec work) {
+    final List blocking = new ArrayList();
+    for (final Object item : this.items) {
+      final AddAccessibilityStateChangeListener controller = (AddAccessibilityStateChangeListener) item;
       // Both checks must pass: the controller applies to this work, and its tracker's current
       // state counts as constraining.
       if (controller.hasConstraint(work) && controller.isConstrained(controller.tracker.getState())) {
-        destination.add(element);
+        blocking.add(controller);
       }
     }
 
-    final List trackers = (List) destination;
-    if (!trackers.isEmpty()) {
-      OnServiceDisconnected.get().debug(ConstraintsTrackerHelper.TAG, "Work " + work.id + " constrained by " + InvalidateChildInParent.preference(trackers, null, null, null, ClassNameFormatter.INSTANCE, 31));
+    return blocking;
+  }
+
+  public final boolean allowsRun(final WorkSpec work) {
+    final List blocking = blockingControllers(work);
+    if (blocking.isEmpty()) {
+      return true;
     }
 
-    // True only when no controller blocks. With one blocking controller, it is logged and the
-    // result is false.
-    return trackers.isEmpty();
+    // One blocking controller is enough to refuse the run; the log names all of them.
+    OnServiceDisconnected.get().debug(ConstraintsTrackerHelper.TAG, "Work " + work.id + " constrained by " + InvalidateChildInParent.preference(blocking, null, null, null, ClassNameFormatter.INSTANCE, 31));
+    return false;
   }
 
   /**
